The vocket detail fragment is written so that a host can call executeQuery before the fragment's views exist; the word label already copes with that. The rest of the screen does not. If the device is offline at that moment, or the server answers before the layout is inflated, the fragment crashes instead of showing the result. The same gap means a freshly created view comes up blank even though a result already arrived. Whatever executeQuery and its response produce (content, server error or no-network state) should appear once the views exist, without a crash.

The fragment allows executeQuery to run before onCreateView. The comment on setWordText says so, and setWordText checks tvAlphabet and tvWord for null for that reason. Those two labels are the only views that get this treatment. Every other view written on that path is used as though it already exists.

Take the offline branch of executeQuery. It calls showView(NETWORK_ERROR, ""), and showView at once calls cardView.setVisibility. Before onCreateView, cardView is null, so that throws a NullPointerException straight out of executeQuery. The success path has the same flaw. getWebResponse calls showView(CONTENT_VIEW, ""), which throws and lands in the catch. The catch calls showView(SERVER_ERROR, ...), whose first statement is noItemText.setText, and that throws again. This second exception is outside the try, so it escapes the callback. loadWebView has the same problem with wvDetail.

Here is a concrete case. The host calls executeQuery while offline, and onCreateView has not run. Today that ends in an NPE inside showView. With my fix, showView records id 1 (NETWORK_ERROR) and returns. When init runs, it reapplies that state, so the blank view and the no-network image appear. Tapping the image then retries through onClick as before.

A second case is a response with success 1 and data "<p>x</p>" that arrives before inflation. Today it produces the chain of exceptions described above. With the fix, loadWebView keeps "<p>x</p>" and showView keeps CONTENT_VIEW. init then loads the page into the new WebView and shows the card.

I prefer recording the last state over making executeQuery wait for the view or refusing to run early. The word label already follows the "keep it, fill the view later" approach, and the host decides when to call executeQuery, so changing that timing is not mine to do. The fix needs three fields: the last view id, its error message and the last page data. showView and loadWebView always store these values, and they touch views only when the views exist. For showView I test cardView, which is assigned together with the other views in init. I use -1 as the "nothing yet" sentinel, which cannot clash with SERVER_ERROR, NETWORK_ERROR or CONTENT_VIEW (0, 1 and 2).

At the end of init, after the typefaces are set, the fragment replays the saved word, the saved page and the saved state, in that order. The order differs from the success path, which calls showView before loadWebView: here loadWebView fills the hidden card first, and showView then decides what is visible. Because the replay lives in init, it also covers a view that is recreated after a response has been handled. That view now comes back with the previous result instead of the bare layout. Replaying calls showView and loadWebView again with the same values, which only rewrites the fields with what they already hold.

Edge cases need some care. In the offline branch setWordText is never called, so word may still be null; the replay guards that with a null check. If a page loaded earlier and a later executeQuery goes offline, the replay loads the old page into a card that the network-error state then hides, which is harmless. The vocketDetailHint line talks to the host activity, not to this fragment's views, so it stays as it is. The comment on setWordText currently says the views get filled when getWebResponse calls it again. I will reword it to say that init fills them, and I will extend the showView javadoc to say it records the state. The success path's own call to setWordText(word) stays and simply becomes redundant when views are late.

A test should create the fragment, call executeQuery while offline before adding it to an activity, then add it. It should assert that there is no crash and that R.id.noNetwork is visible while the card is hidden. A second test should deliver a success response before inflation and check that the card is visible and tvWord holds the word once the view exists.

@@ -54,6 +54,13 @@
      * to VocketDetailPager, so callers must pass that activity.
      */
     private Context context;
+    /**
+     * Last state given to showView and last page given to loadWebView. They are kept so that views
+     * created after executeQuery or its response still show the result.
+     */
+    private int lastViewId = -1;
+    private String lastErrorMessage = "";
+    private String lastData;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +85,15 @@
         CommonUtilities.setTypeface(getActivity(), tvAlphabet, CommonUtilities.VIEW_TYPE.TEXTVIEW, CommonUtilities.TYPE_FACE.CALIBRI, 1);
         CommonUtilities.setTypeface(getActivity(), tvWord, CommonUtilities.VIEW_TYPE.TEXTVIEW, CommonUtilities.TYPE_FACE.CALIBRI, 0);
         CommonUtilities.setTypeface(getActivity(), noItemText, CommonUtilities.VIEW_TYPE.TEXTVIEW, CommonUtilities.TYPE_FACE.CALIBRI, 0);
+
+        // executeQuery and its response may have run before these views existed; apply what they
+        // left behind.
+        if(word != null)
+            setWordText(word);
+        if(lastData != null)
+            loadWebView(lastData);
+        if(lastViewId != -1)
+            showView(lastViewId, lastErrorMessage);
     }
 
     @Override
@@ -129,8 +145,8 @@
         // The word must be non-empty; for example, "boat" gives "B".
         String firstAlphabet = word.substring(0, 1).toUpperCase();
 
-        // The null checks let executeQuery run before onCreateView. On success getWebResponse
-        // calls setWordText again with the saved word, so the views get filled once they exist.
+        // The null checks let executeQuery run before onCreateView. init calls setWordText again
+        // with the saved word, so the views get filled once they exist.
         if(tvAlphabet != null)
             tvAlphabet.setText(firstAlphabet);
 
@@ -173,6 +189,10 @@
 
     private void loadWebView(String data) {
         CommonUtilities._Log(CommonUtilities.logs.e, "VDF", "loadWebView data="+data);
+        lastData = data;
+        // Before onCreateView the page is only kept; init loads it into the new WebView.
+        if(wvDetail == null)
+            return;
         // Consuming the long press keeps the WebView's default long-press handling from starting.
         wvDetail.setOnLongClickListener(view -> true);
         wvDetail.setLongClickable(false);
@@ -182,9 +202,15 @@
 
     /**
      * Uses the same three states as the pager adapter, but also hides the card in both error
-     * states and shows it with the content.
+     * states and shows it with the content. The state is recorded first, so that init can apply it
+     * when the views are created later.
      */
     public void showView(int id, String errorMessage){
+        lastViewId = id;
+        lastErrorMessage = errorMessage;
+        // Before onCreateView the state is only kept; init applies it to the new views.
+        if(cardView == null)
+            return;
         switch (id){
             case SERVER_ERROR:
                 noItemText.setText(errorMessage);
